Keep the video comment list correct when a refresh fails or overlaps with another page request. Today a refresh gives up the current paging position before the server has answered. If that refresh fails, or the user scrolls for more while it is still running, the next fetch asks for the first page again and treats it as a continuation, so comments can repeat. A slow answer can also arrive after a newer first page and be applied to a list it does not belong to. Paging should survive a failed refresh, and overtaken answers, including failures, should be ignored.

The trouble starts in setImmersive. When the flag is true it sets commentAdapter.nextToken to an empty string, and only then builds the request from that same field. The adapter's token is the only record of how far the list has been paged, so from that moment the screen has forgotten its position, although the server has not answered and the old comments are still the ones loaded.

Take a list with two pages loaded and a nextToken of "p3". A refresh starts, the token becomes "", and the request fails. Nothing in setImmersive puts "p3" back. The next scroll to the end calls it with false, reads "" and asks for the first page, but the callback is told that this is an appended page. Page one then most likely lands underneath pages one and two. With the new lines the refresh sends "" without touching the adapter, the failure leaves "p3" where it was, and the next scroll asks for "p3".

The same early reset bites without any failure. If the load-more listener fires while the refresh is still out, it also reads "" and fetches the first page a second time as a continuation. The loading dialog shown for each request probably makes this rarer by covering the list, but I don't want correctness to depend on a dialog. A refresh can also start from code rather than a touch, since the comment event handler calls refresh(true).

Moving the reset is therefore the first half of the fix. The request token becomes a local value: empty for a refresh, the adapter's token otherwise. The adapter's own token is cleared only when a refresh succeeds, immediately before CommentListCallback runs. I keep that clearing rather than dropping it, because the success callback has always started from an empty token on a refresh, and it may rely on that when the server sends no further token.

The second half is ordering. Suppose a next-page request for "p3" is out and a refresh starts and finishes first. The list now holds a fresh first page, and then the late page arrives. Today its callback runs unconditionally with the flag false, so it probably appends the old third page straight after the new first one and may move the token past comments the user never sees. Keeping the token intact does nothing for this case, so late answers need a rule of their own.

The obvious rule is to ignore a load-more while a refresh is running. I decide against it because the adapter has already called its listener by then and probably considers itself loading. If I silently send nothing and the refresh then fails, it could wait for an answer that never comes. Letting the request go out is safer: if the refresh fails, the page still fits the list, and if it arrives before the refresh, it is simply replaced a moment later.

Cancelling the older request would be another route, but I have no cancel operation on the request that I know to exist, and a cancelled call might still report a failure. Deciding at arrival whether an answer still applies needs nothing from the request layer. It does mean that a superseded answer is downloaded and thrown away, which is acceptable for a page of comments.

For the decision I use two integers. lastRefresh counts the refreshes started, and shownRefresh holds the number of the refresh whose first page is in the list. A refresh takes a new number as its ticket, while a next-page request takes shownRefresh, meaning the list it extends. An answer is outdated when its ticket is smaller than shownRefresh. A successful refresh stores its ticket there before its callback runs.

With values, the late-page case goes like this. The first load has ticket 1 and shownRefresh is 1. The request for "p3" carries ticket 1, and the refresh carries ticket 2. The refresh lands and shownRefresh becomes 2. The late page is compared as 1 < 2 and is dropped, so neither the list nor the token moves. If the refresh fails instead, shownRefresh stays at 1, the comparison 1 < 1 is false, and the page goes through as it should.

A simple counter bumped on every successful refresh, with each request remembering the value at its start, would not be enough. Two refreshes started back to back would both remember the same value. If the first landed first, the second would look outdated, and the second is the one most likely to contain a comment just posted. With tickets 2 and 3, the older one lands and sets shownRefresh to 2, then 3 is not smaller and is applied. In the opposite order, ticket 2 arrives after 3 and is ignored.

Failures need the same check. If refresh 3 has succeeded and refresh 2 then fails, running its failure callback would probably put an error with a retry over a list that is perfectly good. So an outdated failure is dropped too. A failure that has not been overtaken still reaches CommentListCallback with the same flag and index 1, which keeps ordinary error handling as it is. It must not record anything as shown, and it leaves the token alone.

To sit between the request and the callback I add two small private inner classes, PageSuccess and PageFailure. Each builds the same CommentListCallback as before and forwards the value unchanged. They take Any? because that one callback class already serves both a page and an error, so its argument has to be general. Putting the check inside CommentListCallback is the alternative, but the numbering belongs to the activity that starts the requests, and exposing the counters just for that would spread the rule over two classes.

The counters are plain fields, because the outcomes touch the adapter and views and so presumably arrive on the main thread. They live exactly as long as the adapter, so a recreated activity starts with both at zero and an empty list. The refresh entry point keeps its signature, so the handler calling refresh(true) is unaffected. One thing still to be checked is that the failure branch of CommentListCallback does not itself expect an empty token, since after a failed refresh it now finds the old one.

A test with controllable answers should pin down a failed refresh after "p3", asserting that the following next-page request carries "p3". It should also cover a next page started during a refresh, with the refresh landing first and then with the refresh failing, and two refreshes answered in both orders. The last case worth having is an old refresh that fails after a newer one has succeeded, where the content stays and no error appears. A plain first load followed by one further page guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one video as a paged list and lets the user post new comments and replies.
  * check wires the toolbar, list, adapter and listeners once and sends no request itself.
- * setImmersive fetches a page from VideoCommentApi using the adapter's nextToken, so the paging
- * position lives in the adapter rather than in this class. Results and failures go to
- * CommentListCallback and VideoCommentsEventHandler objects built from this activity and an index.
+ * setImmersive fetches a page from VideoCommentApi: the first one for a refresh, otherwise the one
+ * at the adapter's nextToken, so the paging position lives in the adapter rather than in this class.
+ * Results and failures go to CommentListCallback and VideoCommentsEventHandler objects built from
+ * this activity and an index. List results pass through PageSuccess and PageFailure first, which
+ * drop those that a newer first page has overtaken.
  * PostCommentAction and ReplyAction let dialogs call the private postComment and reply.
  */
 package com.solrenix.film.video.ui.review
@@ -67,6 +69,18 @@
     private val videoId: String by BundleFieldReader<String>("")
 
     /**
+     * The number of the refresh started last. Refreshes count up from 1, so a higher number always
+     * means a newer first page.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * The number of the refresh whose first page is in the list, or 0 before any has arrived. It
+     * lags behind lastRefresh while a refresh is running and after one has failed.
+     */
+    private var shownRefresh = 0
+
+    /**
      * The Lazy is kept as a field, and toolbarHolder delegates to this same instance, so both see
      * one value built once.
      */
@@ -87,7 +101,10 @@
     @JvmField val commentDialog = inputPanel
     @JvmField val replyDialog = lazy(VideoCommentsActivityAction(this, 3))
 
-    /** true reloads from the first page, false fetches the next one (as setImmersive). */
+    /**
+     * true reloads from the first page, false fetches the next one (as setImmersive). The paging
+     * position is kept until the reload succeeds, so a failed one does not disturb later paging.
+     */
     fun refresh(reset: Boolean) = setImmersive(reset)
 
     /**
@@ -116,6 +133,8 @@
         )
         // Turns off the adapter's footer.
         commentAdapter.setHasFooter(false)
+        // This may fire while a refresh is still running. The request is sent all the same, and its
+        // page is dropped on arrival if the refresh has replaced the list by then.
         commentAdapter.setOnLoadMoreListener(VideoCommentsActivityAction(this, 1))
 
         videoReviewViewModel.pageState.observe(
@@ -127,20 +146,28 @@
     }
 
     /**
+     * Tells whether a newer first page has reached the list since the request holding [ticket]
+     * was sent.
+     */
+    private fun isOutdated(ticket: Int): Boolean = ticket < shownRefresh
+
+    /**
      * Both callbacks receive the same flag, so success and failure handling can tell a refresh
-     * apart from an appended page.
+     * apart from an appended page. They also share a ticket, by which an overtaken outcome is
+     * recognised.
      */
     override fun setImmersive(immersive: Boolean) {
-        // A refresh starts again from the first page
-        if (immersive) {
-            commentAdapter.nextToken = ""
-        }
+        // A refresh starts again from the first page. The adapter keeps its own token until that
+        // page arrives, because the old list stays in use if the refresh fails.
+        val token = if (immersive) "" else commentAdapter.nextToken
+        // A refresh gets a number of its own, a next page the number of the list it extends.
+        val ticket = if (immersive) ++lastRefresh else shownRefresh
         val request = ServiceLocator.getService(VideoCommentApi::class.java)
-            .comments(videoId, commentAdapter.nextToken)
-            .subscribe(this, CommentListCallback(immersive, this, 0))
+            .comments(videoId, token)
+            .subscribe(this, PageSuccess(immersive, ticket))
         // Failure handling is attached to the returned request after subscribing, and the same
         // request is then passed on to show the loading dialog.
-        request.onFailure = CommentListCallback(immersive, this, 1)
+        request.onFailure = PageFailure(immersive, ticket)
         ErrorUtils.showProgressDialog(request, this, getString(R.string.common_loading))
     }
 
@@ -170,6 +197,44 @@
             .postComment(videoId, content)
             .subscribe(this, VideoCommentsEventHandler(this, 3))
             .onFailure = VideoCommentsEventHandler(this, 4)
+    }
+
+    /** Hands a loaded page to [CommentListCallback], unless a newer first page has overtaken it. */
+    private inner class PageSuccess(
+        private val immersive: Boolean,
+        private val ticket: Int
+    ) : (Any?) -> Unit {
+        private val callback = CommentListCallback(immersive, this@VideoCommentsActivity, 0)
+
+        override fun invoke(page: Any?) {
+            if (isOutdated(ticket)) {
+                return
+            }
+            if (immersive) {
+                // From here on the old list is gone, and its paging position with it.
+                shownRefresh = ticket
+                commentAdapter.nextToken = ""
+            }
+            callback.invoke(page)
+        }
+    }
+
+    /**
+     * Hands a failed list request to [CommentListCallback], unless a newer first page has overtaken
+     * it. The adapter's token is left alone, so paging goes on from where it was.
+     */
+    private inner class PageFailure(
+        immersive: Boolean,
+        private val ticket: Int
+    ) : (Any?) -> Unit {
+        private val callback = CommentListCallback(immersive, this@VideoCommentsActivity, 1)
+
+        override fun invoke(error: Any?) {
+            if (isOutdated(ticket)) {
+                return
+            }
+            callback.invoke(error)
+        }
     }
 
     /** The comment dialog's send action, a reference to [postComment] as the dialog expects. */
